The looping intro music can only be silenced through the catch-all stop, which also cuts off every sound effect that is playing. Requesting the intro again while it is still playing starts a second loop on top of the first. There is also no way to hold the music while the game is in the background and carry on from the same point afterwards.

The intro music should have its own lifecycle. Only one loop may play at a time. It should be possible to stop it on its own, and to pause and resume it.

A resume should use the current volume setting, and a resume while muted should drop the music. The existing stop should still release everything.

Today `PlaySound` treats the intro music exactly like a sound effect. `DF_MUSIC_INTRO` is one case label in the switch. It creates a fresh `MediaPlayer` from `R.raw.audio_intro`, sets it to loop, adds it to `m_vecMediaPlayer`, gives it the completion listener and starts it. Because it loops, `onCompletion` never fires for it. The header comment already says that this leaves `Stop` as the only path in the class that releases it.

`Stop` does not distinguish anything. It stops and releases every tracked player and clears the list. So the only way to end the music is to also kill whatever effect happens to be mid-play. A countdown, a goal sound or a button touch would be cut off along with it.

The second gap is duplication. Nothing remembers that the intro is already running. If `PlaySound(DF_MUSIC_INTRO)` is reached twice, which is plausible since the intro thread starts it and a screen can be re-entered, the list ends up holding two looping players. Both are audible at once, slightly out of phase, and neither will ever complete. For example, two calls at volume 50 today give two players in the list, each at 0.5 on both channels, both looping forever. The only cure is `Stop`.

The third gap is lifecycle. A game normally needs to hold its music when the activity goes to the background and continue when it comes back. The class offers nothing between "keep looping" and "release everything". Releasing means the music restarts from the beginning, and only if someone asks for it again.

The fix I want is to give the music its own single slot beside the list. I add a `m_MusicPlayer` field holding the one looping intro player, or null, and a `m_bMusicPaused` flag. The music player still goes into `m_vecMediaPlayer`. That keeps `Stop` doing what it promises, releasing every tracked player including the music, without special cases inside its loop. After clearing the list, `Stop` also resets the slot and the flag, so no stale reference to a released player survives.

I move the intro out of the switch entirely. `PlaySound` checks for `DF_MUSIC_INTRO` first and hands it to a private synchronized `PlayMusic`, then returns. The switch keeps only the effects, so its comment about guarding `setLooping` no longer fits. I reword it to say only that a failed create yields null and is skipped below.

`PlayMusic` keeps the same volume gate as the effect path: at volume 0 nothing is created. If the slot is already occupied, it does not create anything. When the music is paused it resumes it, and when it is playing it simply returns. Otherwise it creates the player, sets looping, tracks it, sets the listener and the volume the same way, starts it and fills the slot. With the same two calls at volume 50, the new code produces one player at 0.5 on both channels, and the second call is a no-op.

Alongside that come three public methods. `StopMusic` removes the music player from the list, stops it, releases it and clears the slot, leaving effects untouched. `PauseMusic` pauses the player if it is present and not already paused, and sets the flag. `ResumeMusic` does nothing unless the music is present and paused. If `Config.m_byVolume` has become 0 in the meantime, it drops the music through `StopMusic` rather than starting a player at zero gain. That matches the existing rule that a volume of 0 means no player at all. Otherwise it re-applies the current volume before `start`, because the setting may have changed while the game was in the background. For example, pausing at volume 50 and resuming after the setting becomes 80 plays on at 0.8 rather than the 0.5 it started with.

I considered a different route the code itself hints at. The code could keep the switch case and look up the intro in the vector by some marker, or add an ID parameter to `Stop`. The vector holds bare `MediaPlayer` objects with no record of which resource each came from. A parallel list of IDs would have to be kept in step by `PlaySound`, `onCompletion` and `Stop`. That is more state than one field for the one sound that behaves differently. Only the intro loops, so only the intro needs an owner.

Threading is the part to be careful with. `PlaySound` is called from the game's own threads, while `onCompletion` is delivered on a looper thread. The `Vector` only makes each single call atomic. The new slot is read and written in check-then-act sequences: "is there music, else create it", and "is it paused, else resume". So I make `PlayMusic`, `StopMusic`, `PauseMusic`, `ResumeMusic`, `Stop` and `onCompletion` synchronized on the `Sound` instance. `ResumeMusic` calling `StopMusic`, and `PlayMusic` calling `ResumeMusic`, are safe because the monitor is reentrant. Making `Stop` and `onCompletion` share that lock also stops them racing to release the same effect player at once. That case could only arise before if an effect finished during a `Stop` loop.

I deliberately leave the effect path of `PlaySound` unsynchronized. Serialising every `MediaPlayer.create` behind the music lock would add contention on the hot path for no benefit, since effects do not touch the new fields.

`onCompletion` gains one check. If the finished player is the music player, the slot and flag are cleared before release. A looping player should not complete. But if looping ever failed to take, or the data source errors out into completion, a released player must not stay in the slot where `PauseMusic` or `StopMusic` would call into it.

Other edge cases follow. `StopMusic` or `PauseMusic` with no music are no-ops. `Stop` on a paused music player is fine, because `stop()` is valid from the paused state, and it resets the flag. Calling `PauseMusic` twice leaves the player paused once. A `PlaySound(DF_MUSIC_INTRO)` while the music is paused resumes it rather than creating a second one. The file-level and ID comments claim that `Stop` is the only release path and that every ID is a case label in `PlaySound`. Both claims become false, so I rewrite them.

The callers keep compiling and behaving as before. The intro thread still calls `PlaySound(DF_MUSIC_INTRO)` and `PlaySound(DF_SOUND_START)`. Every effect ID still plays through the unchanged switch, and `Stop` still silences everything. The only difference a caller can notice is that a repeated intro request no longer stacks a second loop.

A test should pin down the following behaviour. Playing the intro twice leaves exactly one tracked player. `StopMusic` releases the music while an effect player stays in the list. `PauseMusic` then `ResumeMusic` restarts the same player instance with the current volume. `ResumeMusic` at volume 0 leaves no music and an empty slot. `Stop` after `PauseMusic` leaves an empty list, after which a new intro request creates a fresh player.

@@ -2,8 +2,9 @@
  * Plays sound effects and the intro music by mapping a DF_ ID to a raw audio resource;
  * Config.m_byVolume gates playback and scales its volume. m_vecMediaPlayer is shared by three
  * paths: PlaySound adds each started player, onCompletion removes one when it ends, and Stop
- * empties the list. The intro is set to loop and so does not complete on its own, which leaves
- * Stop as the only path in this class that releases it.
+ * empties the list. The intro is set to loop and so does not complete on its own; it is also
+ * held in m_MusicPlayer, so only one loop plays at a time and it can be paused, resumed or
+ * stopped on its own with PauseMusic, ResumeMusic and StopMusic. Stop still releases it too.
  */
 package com.teldavia.minilympic;
 
@@ -19,7 +20,8 @@
 public class Sound implements MediaPlayer.OnCompletionListener
 {
 	/**
-	 * These IDs are the case labels in PlaySound; an ID with no case there plays nothing.
+	 * DF_MUSIC_INTRO goes to the single music player; the other IDs are the case labels in
+	 * PlaySound, and an ID with no case there plays nothing.
 	 */
 	public	static final int	DF_MUSIC_INTRO			 = 0;
 	public	static final int	DF_SOUND_BBUK			 = 1;
@@ -54,6 +56,13 @@
 	 */
 	private Vector<MediaPlayer>	m_vecMediaPlayer = new Vector<MediaPlayer>();			///< 재생되는 미디어 플레이어 관리
 
+	/**
+	 * The one looping intro player, or null. It is also in m_vecMediaPlayer so that Stop releases
+	 * it; both fields are only touched while holding this object's lock.
+	 */
+	private MediaPlayer			m_MusicPlayer = null;
+	private boolean				m_bMusicPaused = false;
+
 	public Context	m_Context;          ///< 리소스 라이브러리를 위함 (오디오)
 	
 
@@ -64,6 +73,13 @@
 
 	public void PlaySound(int nSoundID)
 	{
+		// The intro music has its own single player, so a repeated request never stacks a loop.
+		if (nSoundID == DF_MUSIC_INTRO)
+		{
+			PlayMusic();
+			return;
+		}
+
 		// A volume of 0 mutes all sound: no player is created, so nothing is added to the list.
 		if (Config.m_byVolume != 0)
 		{
@@ -71,9 +87,8 @@
 
 			switch (nSoundID)
 			{
-				// MediaPlayer.create returns null when the resource cannot be prepared, which is
-				// why setLooping is guarded.
-				case DF_MUSIC_INTRO :		mediaPlayer = MediaPlayer.create(m_Context, R.raw.audio_intro);			if (mediaPlayer != null) mediaPlayer.setLooping(true);	break;
+				// MediaPlayer.create returns null when the resource cannot be prepared; such a
+				// player is skipped below.
 				case DF_SOUND_BBUK :		mediaPlayer = MediaPlayer.create(m_Context, R.raw.audio_bbuk);			break;
 				case DF_SOUND_CATCH_BALL :	mediaPlayer = MediaPlayer.create(m_Context, R.raw.audio_catchball);		break;
 				case DF_SOUND_CHANGE :		mediaPlayer = MediaPlayer.create(m_Context, R.raw.audio_change);		break;
@@ -120,9 +135,89 @@
 
 	
 	/**
-	 * Every tracked player is stopped and released, then the list is emptied.
-	 */
-	public void Stop()
+	 * Starts the looping intro music unless it already exists; a paused intro is resumed instead.
+	 */
+	private synchronized void PlayMusic()
+	{
+		// A volume of 0 mutes the music as it does the effects: no player is created.
+		if (Config.m_byVolume == 0)
+			return;
+
+		if (m_MusicPlayer != null)
+		{
+			if (m_bMusicPaused)
+				ResumeMusic();
+			return;
+		}
+
+		MediaPlayer mediaPlayer = MediaPlayer.create(m_Context, R.raw.audio_intro);
+		if (mediaPlayer == null)
+			return;
+
+		mediaPlayer.setLooping(true);
+		m_vecMediaPlayer.addElement(mediaPlayer);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setVolume(((float)Config.m_byVolume)/100f, ((float)Config.m_byVolume)/100f);
+		mediaPlayer.start();
+
+		m_MusicPlayer = mediaPlayer;
+		m_bMusicPaused = false;
+	}
+
+	/**
+	 * Stops and releases only the intro music; sound effects that are playing carry on.
+	 */
+	public synchronized void StopMusic()
+	{
+		if (m_MusicPlayer == null)
+			return;
+
+		m_vecMediaPlayer.remove(m_MusicPlayer);
+		m_MusicPlayer.stop();
+		m_MusicPlayer.release();
+		m_MusicPlayer = null;
+		m_bMusicPaused = false;
+	}
+
+	/**
+	 * Pauses the intro music where it is, so ResumeMusic continues from the same point.
+	 */
+	public synchronized void PauseMusic()
+	{
+		if (m_MusicPlayer != null && !m_bMusicPaused)
+		{
+			m_MusicPlayer.pause();
+			m_bMusicPaused = true;
+		}
+	}
+
+	/**
+	 * Continues paused intro music with the current volume; if sound was muted meanwhile, the
+	 * music is stopped and released instead.
+	 */
+	public synchronized void ResumeMusic()
+	{
+		if (m_MusicPlayer == null || !m_bMusicPaused)
+			return;
+
+		if (Config.m_byVolume == 0)
+		{
+			StopMusic();
+			return;
+		}
+
+		// The volume may have changed while paused, so the current value is applied again.
+		m_MusicPlayer.setVolume(((float)Config.m_byVolume)/100f, ((float)Config.m_byVolume)/100f);
+		m_MusicPlayer.start();
+		m_bMusicPaused = false;
+	}
+
+	
+	/**
+	 * Every tracked player, the intro music included, is stopped and released, then the list is
+	 * emptied.
+	 */
+	public synchronized void Stop()
 	{
 		// Indexing stays valid because nothing is removed inside the loop; the list is cleared
 		// once afterwards.
@@ -133,15 +228,25 @@
 		}
 		
 		m_vecMediaPlayer.clear();
+
+		// The music player was released in the loop above, so its slot is emptied as well.
+		m_MusicPlayer = null;
+		m_bMusicPaused = false;
 	}
 
 	
 	@Override
-	public void onCompletion(MediaPlayer mp)
+	public synchronized void onCompletion(MediaPlayer mp)
 	{
 		// The finished player is removed and released, so the list holds only players still in
 		// use.
 		m_vecMediaPlayer.remove(mp);
+		// Should the music ever complete, its slot must not keep the released player.
+		if (mp == m_MusicPlayer)
+		{
+			m_MusicPlayer = null;
+			m_bMusicPaused = false;
+		}
 		mp.release();
 		// release() frees the player's native resources; System.gc() then only requests a
 		// collection of the Java objects.
